Inserting an ad, contact or search whose key is already stored replaces the whole row, so every field the incoming record leaves null is wiped. A partial record for a known ad therefore erases the saved note. We want an optional mode, chosen when the adapter is created, in which a null field keeps the stored value and a non-null field still overwrites it. Null search filters must count as missing too. Ads and searches are matched by `_id`, contacts by ad and user together. Existing adapters must behave exactly as they do now.

All three statements in `createQuery` are `INSERT OR REPLACE` with a plain `?` for every column. When the new row clashes with a stored one, SQLite deletes the stored row and writes the new one in its place. Nothing from the old row survives, so a field that is null in the record ends up as NULL in the table, whatever was there before.

That is right when the record is complete and wrong when it is partial. Suppose `AdDetail` holds a row with `_id` 7, `note` "call back" and `numviews` 3, and a record arrives with id 7, a null note and `numviews` 5. Under the present statement the row ends up with `note` NULL and `numviews` 5. The caller only meant to update the view count, but the note is gone.

The remedy belongs in the SQL. Each optional value can become `COALESCE(?6,(SELECT `note` FROM `AdDetail` WHERE `_id` = ?1))`, shown here for `note`, the sixth column. SQLite evaluates the inserted values before it removes the clashing row, so the subquery still sees the old content. In the example above the row ends up with `note` "call back" and `numviews` 5.

I consider two other routes. Switching to `OR IGNORE` would protect the stored row but also discard the new `numviews`, so it solves a different problem. A real upsert with `ON CONFLICT DO UPDATE` needs SQLite 3.24, which older Android versions do not ship. `COALESCE` with a subquery works on any SQLite version and keeps the statement an insert, which is what `EntityInsertionAdapter` expects.

Reading the stored row first and merging in Kotlin would also work, but every caller would need its own query and a transaction around it. With the merge inside the statement, one insert stays one atomic step and the values that are bound keep their positions.

The mode has to be opt-in. Today a null in the record is also the way to clear a column, and some callers may rely on that. So the constructor gains `keepStoredValues`, which defaults to false. The DAOs for ads and searches pass three arguments, with kinds 0 and 2, and those calls still compile and get the replacing behaviour. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java caller.

Wrapping each column by hand would mean three more very long literals, each repeating column names that must stay in step with `bind`. I prefer to write the column names once per table, in bind order, and let a private `buildQuery` produce both forms. A column's position in its list plus one is then its bind index, which is easier to check than counting names inside one long string.

With the option off, `buildQuery` has to give exactly the text that stands there now: backquoted names joined by commas without spaces, then one plain `?` per column. For contacts that is still ``INSERT OR REPLACE INTO `contacts` (`ad_id`,`thread_id`,`start_chat_date`,`user_id`) VALUES (?,?,?,?)``. Existing adapters therefore compile the same SQL as before.

With the option on, the parameters must be numbered explicitly. SQLite gives a bare `?` the number one above the highest already used. The contacts statement mentions `?4` inside the lookup for its second column, so bare placeholders after that point would be numbered from 5 and no longer match `bind`. Writing `?1`, `?2` and so on everywhere avoids this. Repeated uses of the same number count once, so contacts still has 4 parameters, `AdDetail` 20 and `Search` 23.

The next question is how to find the stored row. For `AdDetail` and `Search` I match on `_id`, which is probably the primary key. `contacts` has no `_id` column, so I match on `ad_id` and `user_id` together. If the table's real key is `ad_id` alone, this choice is merely cautious: a thread that belongs to one user is never copied into another user's row. The matching columns themselves are bound directly, since looking them up by their own value would add nothing.

A record whose `_id` is null matches nothing, because `_id = NULL` is never true in SQL. Every subquery then returns NULL and the row is written as it is today. The same happens when no row has that id. One limit remains: if such a record clashes on some other unique column, the old row is still replaced without its values being carried over. Matching on `ad_id` as well could pull data from an unrelated row if that column is not unique, so I keep the rule narrow and state it in the comment.

Search filters need care in `bind`. The value passes through `toJson`, and Gson writes a null object as the text `null` and not as a null reference. The `__json == null` check therefore does not catch it, column 13 receives a four-character string, and `COALESCE` would take that as a real value and overwrite the stored filters. With `keepStoredValues` set, null filters skip Gson and are bound as NULL. With it off, the text `null` is still stored, because existing readers may depend on it.

Two consequences deserve to be documented. In this mode a null can no longer clear a column, so a caller that wants to erase a note needs a replacing adapter or a separate update. Fields that are never null, such as the push flags in `Search`, always carry a value, so the incoming record always wins for them. The extra cost is small: `COALESCE` stops at the first non-null argument, so a lookup runs only for the null fields.

Tests should first pin the three default statements as exact strings, since that is the promise to existing adapters. With an in-memory database and the option on, they should then check the note example, a record with a null id, a record with an unknown id, and null filters over stored ones. For contacts, a null `thread_id` should keep the stored thread for the same ad and user, and should not pick up the thread of another user.

@@ -4,7 +4,8 @@
  * record it inserts, so for each value of kind the two methods must agree. The placeholder count,
  * and the order of the columns named in the SQL, must match the 1-based indexes used in bind.
  * Nullable fields become SQL NULL, Booleans become 0 or 1, and timestamps and filters are turned
- * into Long and JSON text before they are bound.
+ * into Long and JSON text before they are bound. With keepStoredValues set, the SQL replaces a bound
+ * NULL with the value already stored for the same record, so a partial record erases nothing.
  */
 package ad.datasource
 
@@ -19,35 +20,125 @@
 import it.mivenia.android.search.data.entity.Search
 import search.SearchDao
 
+// The columns of each table in bind order: the position in the list plus one is the index that bind
+// uses for that column, so a list and its branch in bind must change together.
+private val AD_DETAIL_COLUMNS = listOf(
+  "_id",
+  "ad_id",
+  "has_local_changes",
+  "is_remote_disabled",
+  "lastview_timestamp",
+  "note",
+  "note_timestamp",
+  "numviews",
+  "remote_timestamp",
+  "status",
+  "remote_published_status",
+  "pubtypeid",
+  "expireddate",
+  "properties",
+  "user_id",
+  "price",
+  "surface",
+  "rooms",
+  "pending_transaction",
+  "creation_date"
+)
+
+private val CONTACT_COLUMNS = listOf(
+  "ad_id",
+  "thread_id",
+  "start_chat_date",
+  "user_id"
+)
+
+private val SEARCH_COLUMNS = listOf(
+  "_id",
+  "creation_timestamp",
+  "filters_hash_code",
+  "has_local_changes",
+  "lastmodification_timestamp",
+  "lastview_timestamp",
+  "name",
+  "numviews",
+  "remote_id",
+  "status",
+  "version",
+  "user_id",
+  "filters",
+  "lastReceivedPushTimestamp",
+  "lastInteractionPushTimestamp",
+  "isPushEnabled",
+  "isEmailEnabled",
+  "isImmediatePushEnabled",
+  "isDailyPushEnabled",
+  "totNewAds",
+  "notificationTimestamps",
+  "isActiveSearchEnabled",
+  "pushIds"
+)
+
 // Shared insertion adapter: kind 0 = AdDetail, 1 = contacts, anything else = Search.
-class InsertAdapter(
+// With keepStoredValues set, a null field keeps the value of the stored row instead of erasing it,
+// so such an adapter cannot be used to clear a column.
+class InsertAdapter @JvmOverloads constructor(
   database: RoomDatabase,
   @JvmField val owner: Any,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val keepStoredValues: Boolean = false
 ) : EntityInsertionAdapter<Any?>(database) {
   /**
-   * Each statement has as many `?` placeholders as it names columns: 20 for AdDetail, 4 for
-   * contacts and 23 for Search. With OR REPLACE, a new row whose key or unique column clashes with
-   * an existing row replaces that row instead of failing.
+   * Each statement has as many parameters as it names columns: 20 for AdDetail, 4 for contacts and
+   * 23 for Search. With OR REPLACE, a new row whose key or unique column clashes with an existing
+   * row replaces that row instead of failing.
    */
   public override fun createQuery(): String {
     when (kind) {
       0 -> {
-        return "INSERT OR REPLACE INTO `AdDetail` (`_id`,`ad_id`,`has_local_changes`,`is_remote_disabled`,`lastview_timestamp`,`note`,`note_timestamp`,`numviews`,`remote_timestamp`,`status`,`remote_published_status`,`pubtypeid`,`expireddate`,`properties`,`user_id`,`price`,`surface`,`rooms`,`pending_transaction`,`creation_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return buildQuery("AdDetail", AD_DETAIL_COLUMNS, listOf("_id"))
       }
       1 -> {
         // Every kind other than 0 or 1 goes to the Search branch, so an unexpected kind silently
         // writes to `Search` rather than failing here.
-        return "INSERT OR REPLACE INTO `contacts` (`ad_id`,`thread_id`,`start_chat_date`,`user_id`) VALUES (?,?,?,?)"
+        return buildQuery("contacts", CONTACT_COLUMNS, listOf("ad_id", "user_id"))
       }
       else -> {
-        return "INSERT OR REPLACE INTO `Search` (`_id`,`creation_timestamp`,`filters_hash_code`,`has_local_changes`,`lastmodification_timestamp`,`lastview_timestamp`,`name`,`numviews`,`remote_id`,`status`,`version`,`user_id`,`filters`,`lastReceivedPushTimestamp`,`lastInteractionPushTimestamp`,`isPushEnabled`,`isEmailEnabled`,`isImmediatePushEnabled`,`isDailyPushEnabled`,`totNewAds`,`notificationTimestamps`,`isActiveSearchEnabled`,`pushIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return buildQuery("Search", SEARCH_COLUMNS, listOf("_id"))
       }
     }
   }
 
   /**
-   * Placeholder indexes start at 1 and follow the column list of the matching createQuery string.
+   * With keepStoredValues set, every column outside matchColumns falls back to the stored row that
+   * has the same matchColumns values. If no row matches, for example because the id is null, the
+   * fallback is NULL and the record is written as it is.
+   */
+  private fun buildQuery(
+    table: String,
+    columns: List<String>,
+    matchColumns: List<String>
+  ): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val values = if (keepStoredValues) {
+      // The parameters are numbered because the lookup repeats some of them, and a bare `?` after
+      // a higher number would no longer get the index that bind uses.
+      val match = matchColumns.joinToString(" AND ") { "`$it` = ?${columns.indexOf(it) + 1}" }
+      columns.withIndex().joinToString(",") { (index, column) ->
+        val parameter = "?${index + 1}"
+        if (column in matchColumns) {
+          parameter
+        } else {
+          "COALESCE($parameter,(SELECT `$column` FROM `$table` WHERE $match))"
+        }
+      }
+    } else {
+      columns.joinToString(",") { "?" }
+    }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+  }
+
+  /**
+   * Placeholder indexes start at 1 and follow the column list that createQuery uses for the kind.
    * For example, index 5 here is `lastview_timestamp` for AdDetail but
    * `lastmodification_timestamp` for Search.
    */
@@ -276,8 +367,13 @@
         }
         val _tmp_18 = value.filters
         // The filters object is stored as JSON text from getGson, and a null result is bound as
-        // NULL in column 13.
-        val __json = ServiceLocator.getGson().toJson(_tmp_18)
+        // NULL in column 13. Gson writes null filters as the text "null", which would overwrite the
+        // stored filters, so with keepStoredValues set they skip Gson and are bound as NULL.
+        val __json = if (keepStoredValues && _tmp_18 == null) {
+          null
+        } else {
+          ServiceLocator.getGson().toJson(_tmp_18)
+        }
         if (__json == null) {
           statement.bindNull(13)
         } else {
